When a topic test hangs or goes wrong inside the shared helpers, the failure says almost nothing. A timed-out wait always fails with the bare text "timed out waiting", so a stuck first-start import cannot be told apart from any other stalled condition. A subject button that opens the wrong screen, or none, only shows up later as a cast failure or a null. A tour overlay that ignores its OK button makes the tour-dismissal helper spin forever. Each failure should say what was awaited or expected and what was actually found.

The helpers in this class are where most topic tests fail when something is off, so their messages carry most of the diagnostic weight. Today idleUntil polls the main looper against a ten second deadline. When that deadline passes it throws an AssertionError whose whole text is "timed out waiting". finishImport, ShareTest's wait for the recording adapter and TopicsTest's wait for the list count all end in that identical line. A timeout during startMain looks the same as a list that never reached three rows.

I want the timeout to name what it waited for. The natural way is an overload of idleUntil that takes a short description next to the Condition. The existing one-argument form must keep compiling for the lambda and anonymous-class callers in the other tests, so it stays and delegates with the generic description "condition". Those callers still fail with text beginning "timed out waiting", and they can move to the described form later.

I considered putting a description method on the Condition interface. That would break every lambda that implements it unless the method had a default body, so the overload is a non-breaking choice.

The new message also gives the real elapsed time and the number of looper idles. These tell a condition that was polled hundreds of times apart from one blocked inside a single long idle. The elapsed time comes from the same clock as the deadline, measured from the recorded start. It is therefore always a little over 10000 when the throw happens, because the check is now > end.

An interrupted sleep currently becomes an AssertionError carrying only the cause. I will give it a message naming the awaited thing too, and keep the cause attached.

finishImport becomes the first user of the described form, with "the first import to write firstImport=false". Take an app whose ImportTask never finishes. startMain now fails with "timed out waiting for the first import to write firstImport=false after" some figure just above 10000 ms "and" however many idles. Today the same run fails with "timed out waiting".

openSubject currently casts whatever findFragmentById returns straight to SubjectSelectionFragment. A button that opens some other fragment throws a ClassCastException deep in the helper. A button that opens nothing returns null, and the test later dies with a NullPointerException far from the cause. I will read the container into a plain Object, which avoids a new Fragment import. If it is not a SubjectSelectionFragment, the helper throws an AssertionError that names the pressed button by its resource entry name and says what the container held, either "no fragment" or the class name.

getResourceEntryName is safe here. The id has already been resolved by findViewById just above, and an invalid id would have failed there first. A caller would notice one change: a subject button that opens nothing now fails inside openSubject instead of returning null. No working test depends on that null, since each one goes on to use the fragment.

finishTours loops while showcase finds an overlay and presses its OK button each time. Its own comment says each OK removes that overlay. If the click does nothing, because the button is disabled or its listener is not wired, the same overlay is found again forever and the test hangs without any message. After each click I will look again and compare by identity. If the very same ShowcaseView is still on top, the helper throws with the step number, for example "tour overlay 2 stayed after its OK button was pressed". A new overlay for the next step is a different object, so a normal tour passes as before.

The extra lookup adds one more looper idle per step. That is harmless because showcase already idles on every call. I will update the loop comment to mention the check, and the header comment so that it says idleUntil reports what it waited for.

A test worth pinning is a described wait that can never hold, such as idleUntil("never", () -> false). It should fail with a message that contains "waiting for never". A second test is openSubject on a button that does not swap the container, which should fail with an AssertionError naming that button.

@@ -1,9 +1,10 @@
 /*
  * Runs the app under Robolectric for the topic tests. startMain marks the main tour as seen,
  * builds MainActivity and waits for the first-start import, and openSubject then opens the
- * fragment of one subject. idleUntil is the polling wait that the other helpers and the tests
- * share. The remaining helpers walk view trees to reach tour overlays, a dialog's field and its
- * error line.
+ * fragment of one subject and fails naming the button when it opens anything else. idleUntil is
+ * the polling wait that the other helpers and the tests share; on timeout it names what it waited
+ * for, how long and over how many idles. The remaining helpers walk view trees to reach tour
+ * overlays, a dialog's field and its error line.
  */
 package info.mirator.letmefocusit;
 
@@ -45,7 +46,15 @@
         // The fragment change from the click runs through the main looper, so the container holds
         // the new fragment only after this idle.
         shadowOf(Looper.getMainLooper()).idle();
-        return (SubjectSelectionFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        Object shown = activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        if (!(shown instanceof SubjectSelectionFragment)) {
+            // Named here so that a wrong or missing screen fails at the click, not at a later cast
+            // or null dereference in the test.
+            throw new AssertionError("subject button " + activity.getResources().getResourceEntryName(button)
+                    + " left " + (shown == null ? "no fragment" : shown.getClass().getName())
+                    + " in the container instead of a SubjectSelectionFragment");
+        }
+        return (SubjectSelectionFragment) shown;
     }
 
     interface Condition {
@@ -54,25 +63,40 @@
 
     /** Runs the main looper until the condition holds, or fails after ten seconds. */
     static void idleUntil(Condition condition) {
+        idleUntil("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, or fails after ten seconds with a message
+     * that names what was awaited, how long the wait lasted and how many idles it took.
+     */
+    static void idleUntil(String what, Condition condition) {
         // The condition is tried after each idle, so one that already holds returns at once; the
         // 10000 ms deadline is checked only after the condition fails.
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
+        int idles = 0;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            idles++;
             if (condition.holds()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            long now = System.currentTimeMillis();
+            if (now > end) {
+                throw new AssertionError("timed out waiting for " + what + " after " + (now - start)
+                        + " ms and " + idles + " idles of the main looper");
+            }
             try {
                 // The pause lets work on other threads move on between idles.
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                throw new AssertionError("interrupted while waiting for " + what, e);
             }
         }
     }
 
     /** Waits for the first start's ImportTask to clear firstImport. */
     static void finishImport() {
-        idleUntil(new Condition() {
+        idleUntil("the first import to write firstImport=false", new Condition() {
             @Override
             public boolean holds() {
                 // A missing key reads as true, so the wait lasts until the import writes false.
@@ -96,9 +120,15 @@
     /** Presses OK on every tour overlay until none is left. */
     static void finishTours(Activity activity) {
         // Each OK removes its overlay and may add the next step, so the lookup is redone after
-        // every click until none remains.
+        // every click until none remains. An overlay still on top after its own OK would make this
+        // loop endless, so that case fails with the step it happened at.
+        int step = 0;
         for (ShowcaseView overlay = showcase(activity); overlay != null; overlay = showcase(activity)) {
+            step++;
             overlay.okButton.performClick();
+            if (showcase(activity) == overlay) {
+                throw new AssertionError("tour overlay " + step + " stayed after its OK button was pressed");
+            }
         }
     }
 
